The closing questions always come as a set of three, ending with the question about gender. In a seminar with a handful of participants, that answer can point to one person, which undermines an anonymous survey. Whoever puts a survey together should be able to ask for the closing questions without the gender question, with the remaining ones still numbered without a gap. Anyone who does not ask for this must keep getting all three questions as today.

The closing set is all or nothing today. The class declares no constructor of its own, so the only way to create it is without arguments, and addQuestions ends by calling addBinaryQuestion for "Ich bin" with "weiblich" and "männlich" unconditionally. Nothing a survey author can pass in changes that. In a large lecture this is harmless, but in a group with one woman or one man the answer identifies the person, and with it the grade and the reason given on the same sheet.

The choice belongs to whoever assembles the survey, so I want it fixed when the object is created. The preset code already builds the set with new ClosingQuestions() and places it in an array of ChoiceTypeBase, so a second constructor taking a boolean fits that style: a preset for small groups can pass false at the same spot. Declaring any constructor removes the implicit one, so I also have to write out the argument-free form. It delegates with true, which keeps the existing preset compiling and receiving the full set.

I considered an extra parameter on addQuestions, but that method overrides one from the base class, and whoever calls it probably works with the base type and would have no reason to know about gender. A separate class for the short set would repeat the grade and reason questions, and the two copies could drift apart, which is bad for questions meant to be comparable. A final field read at one point is smaller and leaves an instance unchangeable after construction.

Numbering needs care, because k is both the position given to a question and the value returned. The k++ for the gender question sits inside the call itself, so putting the whole call under the condition skips the increment along with the question. With new ClosingQuestions(), k starts at 1, the questions get 1, 2 and 3, and 4 is returned, exactly as under the present lines. With new ClosingQuestions(false), the grade gets 1, the reason gets 2, and 3 is returned, so the next unused number is still correct and no gap appears. Under the present lines that second result cannot be had at all.

Two comments have to follow. The one above the counter states flatly that three questions get 1 to 3 and that 4 is returned, which is only true of the full set once the choice exists, so it should give both outcomes. The header comment lists the gender question as a fixed part and should say that it can be left out and why. The constructor documentation carries the same reason, since that is where a survey author meets the option.

A test should pin down both forms: the argument-free constructor yields three questions and returns 4, passing true does the same, and passing false yields only the grade and the reason and returns 3. It is also worth asserting that the reason question keeps number 2 in both forms, because the gender question comes last and its absence must not shift anything before it. Evaluations that compare answers by question number probably cope with a missing third question, but that should be checked before a preset starts to use the short set.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed set of closing questions to a block: an overall grade on a nine-step scale from 1
  * to 5 in half steps, a reason for attending with four options, and a two-option gender question.
+ * The gender question can be left out for small groups, where its answer could point to a single
+ * participant.
  * The questions are numbered in order through the counter k, and the next unused number is
  * returned to the caller.
  */
@@ -9,6 +11,26 @@
 import java.util.Vector;
 
 public final class ClosingQuestions extends ChoiceTypeBase {
+
+    // Whether the gender question is part of the set.
+    private final boolean withGender;
+
+    /**
+     * Creates the full set of three closing questions.
+     */
+    public ClosingQuestions() {
+        this(true);
+    }
+
+    /**
+     * Creates the closing questions with or without the gender question. In a small group the
+     * answer to that question can point to a single participant, so it may be left out there.
+     *
+     * @param withGender true to ask all three questions, false to ask only for grade and reason
+     */
+    public ClosingQuestions(final boolean withGender) {
+        this.withGender = withGender;
+    }
 
     @Override
     public final String getName() {
@@ -28,7 +50,8 @@
     @Override
     final int addQuestions(final StoredQuestionBlock b, final int position) {
         // Each k++ gives its current value to one question and then advances, so the three
-        // questions get 1, 2 and 3, and 4 is returned.
+        // questions of the full set get 1, 2 and 3, and 4 is returned. Without the gender
+        // question only 1 and 2 are given out, and 3 is returned.
         int k = 1;
         Vector letter = new Vector();
         letter.add(this.createAnswer("1"));
@@ -49,7 +72,10 @@
         letter.add(this.createAnswer("Aus Interesse"));
         letter.add(this.createAnswer("andere Gründe"));
         Question.createMultipleChoiceSimple("Grund für den Besuch der Veranstaltung.", ChoiceTypeBase.getQuestionType(), b, Integer.valueOf(k++), Boolean.valueOf(false), Boolean.valueOf(false), letter);
-        this.addBinaryQuestion("Ich bin", b, Integer.valueOf(k++), "weiblich", "männlich");
+        // The increment belongs to the question, so leaving it out leaves no gap in the numbers.
+        if (this.withGender) {
+            this.addBinaryQuestion("Ich bin", b, Integer.valueOf(k++), "weiblich", "männlich");
+        }
         return k;
     }
 }
